The information list ignores the column count given to its factory method. Whatever number is passed to newInstance ends up in the arguments, but the fragment always resets itself to a single column when it is created, so asking for a two- or three-column grid still produces a plain list. The fragment should honour the requested column count. When no arguments are given, which is how the second screen's pager creates it today, it should stay a single-column list. A missing, zero or negative value should also give a single column.

The fragment has a static factory, newInstance(int columnCount), which puts the value into a Bundle under ARG_COLUMN_COUNT and sets it as the arguments. onCreate then ignores the arguments and assigns mColumnCount = 1 unconditionally. onCreateView branches on mColumnCount. It uses a LinearLayoutManager when the count is at most one and a GridLayoutManager with mColumnCount spans otherwise. Because onCreate always forces the count to 1, the grid branch can never run. The factory's only parameter therefore does nothing.

The comments even admit this. The field comment says the count is "forced to 1 in onCreate", and the newInstance javadoc says onCreate does not read the stored value. That wording documents the defect rather than fixing it. Anyone who uses the factory expecting a grid gets a single column with no hint of why. The factory is the only public way to configure the fragment, so the fix belongs in how onCreate initialises mColumnCount.

Concretely, the fragment must read ARG_COLUMN_COUNT back out of getArguments() in onCreate. It is easy to write this carelessly, because there are several cases where the arguments do not contain a useful number. The second screen builds this page with FragmentPagerItem.of(title, InformationFragment.class) and passes no column count. Depending on that library, the fragment probably ends up with either null arguments or a Bundle without the key. The empty-constructor path used by the fragment manager after recreation restores whatever arguments were set originally, so it behaves like whichever path created the fragment first. Both of these must keep producing a single column, exactly as they do today.

The remaining case is a caller passing zero or a negative number to newInstance. Today that still yields a single column, since onCreate overwrites the value. The grid branch in onCreateView is also guarded by mColumnCount <= 1, so zero or negative would fall into the linear branch anyway. Even so, I would rather normalise the value at the point where it is read. mColumnCount should then always hold a meaningful column count and never a raw argument that other code has to treat carefully. GridLayoutManager rejects a span count below one. If someone later loosens the condition in onCreateView, a stored 0 would become a crash, and normalising early prevents that.

I plan a small private static helper that takes the Bundle and returns the column count. It returns the default when the Bundle is null, uses getInt with the default as fallback when the key is missing, and maps anything below one to the default. onCreate then becomes a single assignment from that helper. A named default constant replaces the bare literal 1 in the field initialiser, so that "single column unless told otherwise" is written in one place rather than implied by two scattered ones. The constant is private, so nothing outside the fragment sees a new name.

I considered validating in newInstance instead, either by throwing on a bad value or by storing a corrected one. Throwing would change what callers can legally pass today, since newInstance(0) currently returns a working fragment and must keep doing so. Correcting the value before storing it would work for the factory path. It would not help when arguments are supplied by another route, such as a pager library that builds the Bundle itself. Reading defensively in onCreate covers every path with one check, so that is where the logic goes. newInstance keeps storing exactly what it is given.

I also considered handling savedInstanceState separately. That is unnecessary here. The column count is configuration rather than state, and fragment arguments survive recreation on their own. Reading them in onCreate on every creation gives the same count after a rotation as before it. Adding a second saved copy would only create a chance for the two to disagree.

Two worked examples show the effect. With newInstance(2), the arguments hold ARG_COLUMN_COUNT = 2. Today onCreate sets mColumnCount to 1 and onCreateView installs a LinearLayoutManager. After the fix the helper returns 2, mColumnCount is 2, the <= 1 test fails, and onCreateView installs a GridLayoutManager with 2 spans. With the pager path, and no key present, today gives 1 and a linear list. The fixed version also gives 1 through the getInt fallback or the null check, so the information page on the second screen looks the same as it does now.

A third example covers newInstance(-3). Today the forced assignment yields 1. After the fix the helper sees -3, finds it below one and returns the default of 1, so the fragment still shows a linear list. The same holds for 0. No value a caller can pass today changes from working to failing.

Nothing else in the fragment needs new behaviour. The adapter is still constructed with only the activity and reads DataCache at bind time, so it does not care how many columns the layout manager draws. dataUpdated still just calls notifyDataSetChanged on the adapter when one exists. A grid redraws through the same call as a list. The listener handling in onAttach and onDetach is unrelated and stays untouched.

Several comments become false and must be rewritten. The file header describes "a single-column list" and must instead say the list may be a grid sized from the arguments, defaulting to one column. The mColumnCount field comment about being forced to 1 goes away. The newInstance javadoc that says onCreate ignores the value must describe what the value now does and mention the fallback for values below one. The comment in onCreate, "always a single column, whatever the arguments say", disappears along with the assignment it explained. I will also add a short comment next to the layout-manager choice noting that a grid is used only when more than one column was requested.

A test should pin down the helper's table of outcomes. A null Bundle, an empty Bundle, and values of 0 and -1 must all give 1, while 1, 2 and 3 must come back unchanged. At the fragment level, an instrumentation test can create the fragment through newInstance(2), attach it, and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. A second test can create the fragment with the empty constructor and assert a LinearLayoutManager, which keeps the pager's current appearance locked in.

@@ -1,5 +1,7 @@
 /*
- * Shows the information widgets in a single-column list whose adapter reads DataCache directly.
+ * Shows the information widgets in a list or grid whose adapter reads DataCache directly. The
+ * number of columns comes from the arguments set by newInstance; without them, or with a value
+ * below one, the widgets are shown in a single column.
  * Because the adapter holds no list of its own, dataUpdated only has to ask it to redraw. A host
  * activity that implements the listener interface is kept while attached.
  */
@@ -28,10 +30,14 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Forced to 1 in onCreate, so the column count passed to newInstance has no effect on the
-     * layout.
+     * Used when the fragment is created without arguments, as the fragment manager and pager
+     * adapters do, or when the stored column count is below one.
      */
-    private int mColumnCount = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Number of columns, read from the arguments in onCreate and always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnListFragmentInteractionListener mListener;
     private MyinformationRecyclerViewAdapter adapter;
 
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Stores the column count in the arguments, although onCreate does not read it.
+     * Creates a fragment that lays the widgets out in the given number of columns. The value is
+     * stored in the arguments as given and read back in onCreate, where anything below one falls
+     * back to a single column.
      */
     @SuppressWarnings("unused")
     public static InformationFragment newInstance(int columnCount) {
@@ -58,8 +66,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // always a single column, whatever the arguments say
-        mColumnCount = 1;
+        // the arguments survive recreation, so reading them here keeps the layout stable
+        mColumnCount = readColumnCount(getArguments());
+    }
+
+    /**
+     * Returns the column count stored in the given arguments, or the default when there are no
+     * arguments, the key is missing or the stored value is below one.
+     */
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     @Override
@@ -73,6 +96,7 @@
             // null and dataUpdated does nothing.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // a grid only when more than one column was asked for
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
